A story page keeps its eight paragraph text and image pairs as separate fields, so any code that wants to walk through the paragraphs has to name all sixteen getters or setters one by one. The Parcel writer and reader repeat the same sixteen lines, which makes them easy to get out of step. I want the pairs reachable by paragraph number, with a clear failure for a number outside 1 to 8, and a way to ask which paragraphs actually have text. The existing per-field getters, setters, JSON keys and Parcel layout must stay exactly as they are.

Today the page model exposes pageParagraph1 through pageParagraph8 and their matching image fields only through named accessors such as getPageParagraph3 and getPageParagraph3Image. The story details screen reads each pair by hand: it checks getPageParagraph1 for emptiness, then does the same for 3, 5, 6 and 8, and so on. Every slot means another copy of nearly the same code, and nothing in the model lets a caller say "paragraph n" as a value.

The same repetition shows up inside the model itself. The Parcel constructor reads sixteen strings in a fixed order, text then image for paragraph 1, then for paragraph 2, up to paragraph 8. writeToParcel writes the same sixteen strings in the same order. Because a Parcel carries no field names, the two lists must match exactly, and with sixteen near-identical lines a swapped pair, say pageParagraph5Image written before pageParagraph5, would slip past review and quietly shift every later field.

The slot count of eight is the root of the need. The fields are separate on purpose, since each pair has its own JSON key and a slot the JSON omits stays null, and I keep that: the Gson keys and the field names stay untouched. What is missing is a numbered view over those fields. So I add a public constant PARAGRAPH_COUNT of 8, and four accessors taking a paragraph number: getPageParagraph, setPageParagraph, getPageParagraphImage and setPageParagraphImage. Each is a switch from 1 to 8 onto the existing fields. A number outside that range throws an IndexOutOfBoundsException built by one small private helper, so the message is the same everywhere and names both the bad number and the allowed range.

I consider replacing the sixteen fields with a list or an array, which the name PagesInfo and the loop-shaped Parcel code both suggest. That would change how Gson maps the JSON, since the server sends page_paragraph1, page_paragraph1_image and so on as separate keys, and it would break every named paragraph getter the activity calls. A switch over the real fields keeps the JSON mapping, the Java serialization shape and all public names intact, and costs only a few more lines.

Numbering starts at 1 because the fields and JSON keys do; a zero-based index would mean getPageParagraph(0) returns pageParagraph1, which invites off-by-one mistakes exactly where callers mix the named and numbered forms. Throwing on an out-of-range number rather than returning null matters, because null already means "the JSON had no such paragraph", and a caller asking for paragraph 9 has a bug, not a missing paragraph.

PARAGRAPH_COUNT is static, so Gson skips it by default and Java serialization does not write it; neither the JSON nor a serialized page gains a field. I keep it public so callers can loop from 1 to PARAGRAPH_COUNT without hard-coding 8.

I also add getFilledParagraphNumbers, which returns the numbers whose text is neither null nor empty, in ascending order. That is the check the activity repeats through TextUtils.isEmpty, but the model has no Android text utilities in use, so I test for null and isEmpty directly, which gives the same answer for every string. It needs ArrayList and List from java.util, so those imports come with it. It looks only at the text, not at the image, since a paragraph with an image and no text is not something the screen treats as present today.

With the numbered accessors in place, the Parcel constructor and writeToParcel both loop from 1 to PARAGRAPH_COUNT, handling text and then image for each number. The order on the wire is unchanged: after pageContent come paragraph 1 text, paragraph 1 image, paragraph 2 text, and so on to paragraph 8 image, then pageUrl, pageImage and pageIcon. The pageId presence byte and the title, HTML and content strings before the loop are untouched, as are the three strings after it. A Parcel written by the present code reads correctly with the new reader and the other way round.

Take a page with id 42, title "Night", paragraph 1 "Intro" with a null image, paragraph 2 null and everything else null. Today writeToParcel writes byte 1, int 42, "Night", the HTML and content strings, then "Intro", null, null, null and twelve more nulls, then the URL, image and icon. With the loop, number 1 writes "Intro" then null, number 2 writes null then null, and so on, giving the identical sequence. Reading it back, the loop calls setPageParagraph(1, "Intro") and setPageParagraphImage(1, null), landing in pageParagraph1 and pageParagraph1Image as before.

For the numbered accessors on that same page, getPageParagraph(1) returns "Intro", getPageParagraph(2) returns null, getPageParagraphImage(1) returns null, and getFilledParagraphNumbers returns a list holding only 1. If paragraph 3 were set to the empty string it would still be left out of that list, matching the emptiness check callers use. getPageParagraph(0) and getPageParagraph(9) throw IndexOutOfBoundsException with the message "Paragraph number 0 is not between 1 and 8" or the same with 9, where today there is no such call at all.

The constructor now calls the public setters. The class is not final, so a subclass overriding setPageParagraph would see the call before its own constructor runs; nothing in the program probably subclasses this model, and the setters only assign a field, so I accept that rather than duplicating the switch in a private copy.

The comments need small updates. The header comment gains a sentence saying the pairs can also be reached by number from 1 to 8 and that other numbers are rejected. The comment on the paragraph slots keeps its point about separate fields and keys and adds that the numbered accessors map onto them. The class comment about keeping writeToParcel and the constructor in step stays true, since a new field still has to go into both.

Tests should pin down that every number from 1 to 8 reaches its own field in both directions, that setting through the number is visible through the named getter and vice versa, and that 0, 9 and a negative number throw for all four accessors. A Parcel round trip with distinct strings in all sixteen slots, plus a null id and a non-null id, should come back field for field. getFilledParagraphNumbers should be checked with all null, all filled, and a mix containing an empty string.

The named getters and setters, the JSON keys, CREATOR, describeContents and the Parcel layout all stay as they are, so the activity code keeps compiling and gets exactly the values it gets now.

@@ -4,7 +4,8 @@
  * implements Parcelable, so writeToParcel packs a page into an Android Parcel and CREATOR rebuilds
  * it through the protected Parcel constructor. The two must write and read the same fields in the
  * same order, because a Parcel carries no field names. Getters and setters only read and store
- * fields and do no checks.
+ * fields and do no checks. The numbered paragraph accessors reach the same eight pairs by their
+ * number from 1 to 8 and reject any other number.
  */
 package com.qualero.living.data_source.network.story;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements both Serializable and Parcelable, and the two paths are independent. Java
@@ -24,6 +27,12 @@
 public class PagesInfo implements Serializable, Parcelable {
 
     /**
+     * Number of paragraph text and image pairs a page holds. Static, so neither Gson nor Java
+     * serialization treats it as page data.
+     */
+    public static final int PARAGRAPH_COUNT = 8;
+
+    /**
      * Boxed so that a missing page_id stays null; that possible null is why the Parcel code writes
      * a presence byte before the int instead of writing the value alone.
      */
@@ -41,7 +50,8 @@
     private String pageContent;
     /**
      * The eight paragraph slots are separate fields, not a list, so each pair has its own key and
-     * any slot the JSON omits stays null.
+     * any slot the JSON omits stays null. The numbered accessors below map a number from 1 to
+     * PARAGRAPH_COUNT onto these fields, so code can loop over the pairs instead of naming each.
      */
     @SerializedName("page_paragraph1")
     @Expose
@@ -118,22 +128,12 @@
         pageTitle = in.readString();
         pageContentHtml = in.readString();
         pageContent = in.readString();
-        pageParagraph1 = in.readString();
-        pageParagraph1Image = in.readString();
-        pageParagraph2 = in.readString();
-        pageParagraph2Image = in.readString();
-        pageParagraph3 = in.readString();
-        pageParagraph3Image = in.readString();
-        pageParagraph4 = in.readString();
-        pageParagraph4Image = in.readString();
-        pageParagraph5 = in.readString();
-        pageParagraph5Image = in.readString();
-        pageParagraph6 = in.readString();
-        pageParagraph6Image = in.readString();
-        pageParagraph7 = in.readString();
-        pageParagraph7Image = in.readString();
-        pageParagraph8 = in.readString();
-        pageParagraph8Image = in.readString();
+        // Paragraph pairs come text first, then image, for numbers 1 to PARAGRAPH_COUNT, in the
+        // same order writeToParcel uses.
+        for (int number = 1; number <= PARAGRAPH_COUNT; number++) {
+            setPageParagraph(number, in.readString());
+            setPageParagraphImage(number, in.readString());
+        }
         pageUrl = in.readString();
         pageImage = in.readString();
         pageIcon = in.readString();
@@ -315,6 +315,90 @@
 
     public void setPageParagraph8Image(String pageParagraph8Image) {
         this.pageParagraph8Image = pageParagraph8Image;
+    }
+
+    /**
+     * Returns the text of the paragraph with the given number, from 1 to PARAGRAPH_COUNT, or null
+     * if the JSON had none. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getPageParagraph(int number) {
+        switch (number) {
+            case 1: return pageParagraph1;
+            case 2: return pageParagraph2;
+            case 3: return pageParagraph3;
+            case 4: return pageParagraph4;
+            case 5: return pageParagraph5;
+            case 6: return pageParagraph6;
+            case 7: return pageParagraph7;
+            case 8: return pageParagraph8;
+            default: throw badParagraphNumber(number);
+        }
+    }
+
+    public void setPageParagraph(int number, String text) {
+        switch (number) {
+            case 1: pageParagraph1 = text; break;
+            case 2: pageParagraph2 = text; break;
+            case 3: pageParagraph3 = text; break;
+            case 4: pageParagraph4 = text; break;
+            case 5: pageParagraph5 = text; break;
+            case 6: pageParagraph6 = text; break;
+            case 7: pageParagraph7 = text; break;
+            case 8: pageParagraph8 = text; break;
+            default: throw badParagraphNumber(number);
+        }
+    }
+
+    /**
+     * Returns the image of the paragraph with the given number, from 1 to PARAGRAPH_COUNT, or
+     * null if the JSON had none. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getPageParagraphImage(int number) {
+        switch (number) {
+            case 1: return pageParagraph1Image;
+            case 2: return pageParagraph2Image;
+            case 3: return pageParagraph3Image;
+            case 4: return pageParagraph4Image;
+            case 5: return pageParagraph5Image;
+            case 6: return pageParagraph6Image;
+            case 7: return pageParagraph7Image;
+            case 8: return pageParagraph8Image;
+            default: throw badParagraphNumber(number);
+        }
+    }
+
+    public void setPageParagraphImage(int number, String image) {
+        switch (number) {
+            case 1: pageParagraph1Image = image; break;
+            case 2: pageParagraph2Image = image; break;
+            case 3: pageParagraph3Image = image; break;
+            case 4: pageParagraph4Image = image; break;
+            case 5: pageParagraph5Image = image; break;
+            case 6: pageParagraph6Image = image; break;
+            case 7: pageParagraph7Image = image; break;
+            case 8: pageParagraph8Image = image; break;
+            default: throw badParagraphNumber(number);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the paragraphs whose text is neither null nor
+     * empty. Images are not considered.
+     */
+    public List<Integer> getFilledParagraphNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= PARAGRAPH_COUNT; number++) {
+            String text = getPageParagraph(number);
+            if (text != null && !text.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static IndexOutOfBoundsException badParagraphNumber(int number) {
+        return new IndexOutOfBoundsException(
+                "Paragraph number " + number + " is not between 1 and " + PARAGRAPH_COUNT);
     }
 
     public String getPageUrl() {
@@ -362,22 +446,11 @@
         dest.writeString(pageTitle);
         dest.writeString(pageContentHtml);
         dest.writeString(pageContent);
-        dest.writeString(pageParagraph1);
-        dest.writeString(pageParagraph1Image);
-        dest.writeString(pageParagraph2);
-        dest.writeString(pageParagraph2Image);
-        dest.writeString(pageParagraph3);
-        dest.writeString(pageParagraph3Image);
-        dest.writeString(pageParagraph4);
-        dest.writeString(pageParagraph4Image);
-        dest.writeString(pageParagraph5);
-        dest.writeString(pageParagraph5Image);
-        dest.writeString(pageParagraph6);
-        dest.writeString(pageParagraph6Image);
-        dest.writeString(pageParagraph7);
-        dest.writeString(pageParagraph7Image);
-        dest.writeString(pageParagraph8);
-        dest.writeString(pageParagraph8Image);
+        // Text then image for each paragraph number, the order the Parcel constructor reads.
+        for (int number = 1; number <= PARAGRAPH_COUNT; number++) {
+            dest.writeString(getPageParagraph(number));
+            dest.writeString(getPageParagraphImage(number));
+        }
         dest.writeString(pageUrl);
         dest.writeString(pageImage);
         dest.writeString(pageIcon);
